When someone picks a second store or sub-store before the first has finished loading, both answers reach the screen, and the slower one wins. The sub-stores or buyer needs shown can then belong to an earlier choice. The screen should only ever reflect the latest choice, and an outdated request should neither end the loading indicator nor show an error.

Both loadStoreParents and loadBuyerNeeds put their call in a field and enqueue it, and nothing deals with a call of the same kind that is still running. The field is simply overwritten, so the earlier request carries on with its own callback, and that callback treats its answer as current. This is easy to reach: the category spinner starts a sub-store load on every selection, and the buyer-need screen calls loadBuyerNeeds with an empty string as well as with the id of a chosen sub-category.

Take loadBuyerNeeds("") followed quickly by loadBuyerNeeds("12"). If the answer for "12" arrives first, the view gets it, and then the unfiltered answer arrives and goes to showBuyerNeeds as well, so the wrong list stays up. With the new lines the second load cancels the first, and whatever the first still delivers is dropped, so only the answer for "12" reaches the view. Likewise, for loadStoreParents(3) and then loadStoreParents(7), only the response for 7 is handled, whatever the arrival order.

Cancelling alone is not enough. Retrofit reports a cancelled call to onFailure, and there the isCanceled check suppresses only the error; hideProgress runs before it. The old call would therefore switch off the indicator while its replacement is still loading. So each callback first compares its call with the field and returns if they differ. I want that check in onResponse too, so that correctness does not hang on exactly when a cancel takes effect. The comparison alone would also keep the screen right, but it would leave a useless request running that cancelAllRequests can no longer reach, because the field has moved on. Disabling the spinner during a load would block a user who is merely correcting a choice.

The field is assigned before enqueue, so a current call always matches itself, and cancelling one that has already finished does no harm. After cancelAllRequests the latest call still equals its field and goes through the existing null-view and cancel guards as before, while a replaced one returns before touching the view. One consequence is noticeable: if the newest load fails, the user sees its error and not the older choice's results, which I think is right. Skipping hideProgress for a replaced call assumes the indicator is a plain on/off switch and does not count its calls; that is probably so, but it still has to be checked in the views.

A test should start two loads of one kind, complete the second and then the first, and assert that the view receives only the second result. Another should deliver the first call's failure while the second is pending and assert that neither hideProgress nor showError is called. A single load, successful or failing, should still hide progress and report its outcome. The comments that describe the overwritten field and the hiding of progress on every callback need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives a store browser for a BuyerNeedView. It loads top-level stores, the parents of a chosen
  * store and the buyer needs of a sub-store, posts a buyer request, and switches between the list
  * and container layouts. Each load shows progress, stores its Retrofit call in a field, then hides
- * progress on callback and passes the results or a parsed error to the view. cancelAllRequests
+ * progress on callback and passes the results or a parsed error to the view. A newer sub-store or
+ * buyer-need load replaces a pending one of its kind, whose callback is ignored. cancelAllRequests
  * detaches the view and cancels the three stored calls, whose failure callbacks skip the error for
  * a cancel. submitWhatYouWant keeps no field, so that cancel does not reach it.
  */
@@ -67,11 +68,15 @@
     @Override
     public void loadStoreParents(int storeId) {
         view.showProgress();
-        // parentCall is overwritten on each load, so only the latest request can be cancelled.
+        // Only the latest chosen store counts, so a pending load for an earlier one is cancelled
+        // before parentCall is overwritten.
+        if (parentCall != null) parentCall.cancel();
         parentCall = apiService.getStoreParentResponse(storeId);
         parentCall.enqueue(new Callback<StoreParentResponse>() {
             @Override
             public void onResponse(Call<StoreParentResponse> call, Response<StoreParentResponse> response) {
+                // A newer load has taken over; its own callback updates the view.
+                if (call != parentCall) return;
                 view.hideProgress();
                 if (response.isSuccessful()) {
                     // Only getResults() is passed here, while the grandparent load passes
@@ -87,6 +92,8 @@
 
             @Override
             public void onFailure(Call<StoreParentResponse> call, Throwable t) {
+                // A replaced call must not hide the progress of the load that replaced it.
+                if (call != parentCall) return;
                 // The null check skips hideProgress when no view is attached, and the cancel check
                 // then skips the error.
                 if (view != null) view.hideProgress();
@@ -167,11 +174,16 @@
     @Override
     public void loadBuyerNeeds(String subStoreId) {
         view.showProgress();
+        // Only the latest chosen sub-store counts, so a pending load for an earlier one is
+        // cancelled before buyerNeedCall is overwritten.
+        if (buyerNeedCall != null) buyerNeedCall.cancel();
         // The sub-store id is wrapped in a CategoryRequest body.
         buyerNeedCall = apiService.getBuyerNeedsByCategory(new CategoryRequest(subStoreId));
         buyerNeedCall.enqueue(new Callback<BuyerNeedResponse>() {
             @Override
             public void onResponse(Call<BuyerNeedResponse> call, Response<BuyerNeedResponse> response) {
+                // A newer load has taken over; its own callback updates the view.
+                if (call != buyerNeedCall) return;
                 view.hideProgress();
                 if (response.isSuccessful()) {
                     view.showBuyerNeeds(response.body());
@@ -185,6 +197,8 @@
 
             @Override
             public void onFailure(Call<BuyerNeedResponse> call, Throwable t) {
+                // A replaced call must not hide the progress of the load that replaced it.
+                if (call != buyerNeedCall) return;
                 // Same null-view and cancel guards as the other two store loads.
                 if (view != null) view.hideProgress();
                 if (!call.isCanceled()) {
